GradientOverlay lets a caller choose how tall the overlay is, but its fade strength is fixed at 0.7F. A screen with a very bright or very dark picture cannot ask for a softer or stronger fade without copying the whole function. Callers should be able to pass the fade along with the height. A new fade value must be picked up when the overlay is recomposed, and the chosen value must survive when the composer reruns the overlay on its own. Code that passes only a height must keep compiling and keep the 0.7F fade.

GradientOverlay takes a height, a composer and a changed mask. The fade is the literal 0.7F, and it occurs twice in the body: once in scopeComposer.changed(0.7F) and once in b12.b(baseColor, 0.7F), which yields fadedColor. Both have to agree, yet nothing but the comment ties them together. A caller who wants a different strength has no way in.

The function is already half prepared for this. Slot 0x70 of the mask is set aside for the fade and the skip test reads it, even though a constant can never differ from itself after the first pass. Turning the literal into an argument gives that slot a real job. The layout stays as it is: height in 0xe, fade in 0x70, and the 0x5b mask compared with 18.

I want the new argument on a second GradientOverlay form, with the existing signature left in place. Changing the existing signature would break every call that passes a height alone, and it would probably also break GradientOverlayUpdate, which is built from height and changed only and presumably calls back with those. The short form therefore forwards to the full one with 0.7F, which keeps the standard strength in exactly one line of code.

The short form should not open a restart group of its own. If it did, each overlay would sit in two nested groups and register two update objects for one piece of drawing. Plain forwarding leaves a single group with the key -2011828324, opened by the full form. The file's opening comment says each function follows the restartable pattern, so that sentence needs an exception for the forwarding form.

The mask needs care when forwarding. Since 0.7F is a constant there, I can fill the fade slot by ORing in 0x30, and the caller's bits for height go through untouched. Take a call with changed 6, where the height slot is already filled. Today the fade slot is empty, so the composer is asked about 0.7F; on a later pass that adds 16, giving 22, and 22 & 0x5b is 18. With forwarding the mask becomes 6 | 0x30, which is 54, and 54 & 0x5b is 18 as well. The body is skipped under the same condition, one comparison cheaper. A caller who already passes 54 still delivers 54.

In the full form, a zero in slot 0x70 means the composer is asked whether the fade changed, and the answer is 32 or 16. Suppose a caller passes changed 6 and moves the fade from 0.7F to 0.4F. The comparison gives 6 | 32, which is 38, and 38 & 0x5b is 2, so the skip test fails and the body runs with the new value. If the fade stays at 0.4F, the result is 22, which masks to 18, and the overlay can be skipped. Folding the result into dirty in its own if statement reads better than the present nested conditional, now that the comparison really matters.

The rerun is the part that is easy to miss. The restart scope currently receives new GradientOverlayUpdate(height, changed), which has no room for a fade. If I kept it, an overlay first composed at 0.4F would probably jump back to 0.7F the moment the composer reran it alone. So the full form registers its own update object, holding height, fade and changed, and calls the full form again. I make it a small private nested class implementing Function2, in keeping with the named update objects used here, and that needs an import of kotlin.Unit for the return type.

That update object passes changed | 1. Bit 0 is part of 0x5b, so a mask that would otherwise reduce to 18 reduces to 19 and the skip test cannot match. A rerun that was asked for therefore always reaches the body. The stored value is the caller's mask and not dirty, so the comparisons are repeated on a rerun just as they are now.

I do not clamp or validate the fade. The value goes straight to b12.b, just as 0.7F does now, and what that method does with something outside the usual zero-to-one range still has to be checked. Quietly altering the argument here would only hide a mistake. GradientOverlayUpdate is no longer constructed in this function; whether anything else depends on it also needs checking, so I leave it alone.

Tests should pin down four things. The height-only form should produce the same colours as the full form given 0.7F. Changing only the fade between two passes should redraw the overlay. Repeating the same height and fade should leave it skippable. Finally, an overlay composed at 0.4F and then invalidated by itself should still be at 0.4F, since that is the case the old update object could not carry.

@@ -3,7 +3,9 @@
  * horizontally centred box node, and inside them places HeaderImage, an optional PlaceholderCard
  * and an optional PageHeader. HeaderImage puts the image and GradientOverlay into one box, and
  * PageHeader stacks the title, a spacer and an optional description in a centred column. Each
- * function follows the same restartable pattern. It folds the caller's changed mask into a dirty
+ * function follows the same restartable pattern, except the GradientOverlay form without a fade,
+ * which only forwards to the form that takes one. A restartable function folds the caller's
+ * changed mask into a dirty
  * mask and skips its body when nothing changed. Otherwise it emits its nodes in a fixed order,
  * then registers an update object so the composer can rerun it with the same arguments.
  */
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.HorizontalAlignElement;
 import androidx.compose.runtime.Composer;
 import androidx.compose.ui.Modifier;
+import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import androidx.compose.runtime.ComposerImpl;
 import androidx.compose.runtime.ScopeUpdateScope;
@@ -276,10 +279,18 @@
     }
 
     /**
-     * Slot 0xe tracks height, and slot 0x70 tracks the constant 0.7F, which compares equal on
-     * every later pass.
+     * The overlay with its standard fade of 0.7F. No group is opened here: 0x30 fills the fade
+     * slot, because the value is constant, and the caller's bits for height pass through.
      */
     public static final void GradientOverlay(float height, Composer composer, int changed) {
+        GradientOverlay(height, 0.7F, composer, changed | 0x30);
+    }
+
+    /**
+     * Slot 0xe tracks height, and slot 0x70 tracks fade, the value handed to b12.b to derive the
+     * first colour of the gradient.
+     */
+    public static final void GradientOverlay(float height, float fade, Composer composer, int changed) {
         ComposerImpl scopeComposer = (ComposerImpl) composer.startRestartGroup(-2011828324);
         int dirty;
         if ((changed & 0xe) == 0) {
@@ -287,16 +298,21 @@
         } else {
             dirty = changed;
         }
-        if ((((changed & 0x70) == 0 ? dirty | (scopeComposer.changed(0.7F) ? 32 : 16) : dirty) & 0x5b) == 18 && scopeComposer.getSkipping()) {
+        // A new fade merges in 32, which the 0x5b mask drops, so the test below cannot reach 18 and
+        // the gradient is rebuilt.
+        if ((changed & 0x70) == 0) {
+            dirty |= scopeComposer.changed(fade) ? 32 : 16;
+        }
+        if ((dirty & 0x5b) == 18 && scopeComposer.getSkipping()) {
             scopeComposer.skipToGroupEnd();
         } else {
             Modifier modifier = androidx.compose.foundation.layout.i.f(androidx.compose.foundation.layout.i.d(Modifier.Companion,
                     1.0F), height);
             long baseColor = b12.h;
-            // fadedColor is derived from b12.h with the same 0.7F that fills the second slot; the
-            // colour list passes fadedColor first and baseColor second, and that order fixes the
-            // sequence handed to SM0.a.b.
-            long fadedColor = b12.b(baseColor, 0.7F);
+            // fadedColor is derived from b12.h with the caller's fade, the value tracked in the
+            // second slot; the colour list passes fadedColor first and baseColor second, and that
+            // order fixes the sequence handed to SM0.a.b.
+            long fadedColor = b12.b(baseColor, fade);
             // No node is opened in this function, so there is no endNode; FE0.a receives the built
             // modifier with changed 0.
             FE0.a(androidx.compose.foundation.a.a(modifier,
@@ -304,7 +320,30 @@
         }
         ScopeUpdateScope restartScope = scopeComposer.endRestartGroup();
         if (restartScope != null) {
-            restartScope.updateScope(new GradientOverlayUpdate(height, changed));
+            restartScope.updateScope(new FadedOverlayUpdate(height, fade, changed));
+        }
+    }
+
+    /**
+     * Reruns GradientOverlay with the height and the fade it was composed with.
+     */
+    private static final class FadedOverlayUpdate implements Function2<Composer, Integer, Unit> {
+        private final float height;
+        private final float fade;
+        private final int changed;
+
+        FadedOverlayUpdate(float height, float fade, int changed) {
+            this.height = height;
+            this.fade = fade;
+            this.changed = changed;
+        }
+
+        @Override
+        public Unit invoke(Composer composer, Integer force) {
+            // Bit 0 is part of the 0x5b mask, so setting it keeps a requested rerun from being
+            // skipped.
+            GradientOverlay(height, fade, composer, changed | 1);
+            return Unit.INSTANCE;
         }
     }
 
